The users popup fetches its list exactly once, when it is constructed. If that request fails, the only outcome is a toast and an empty list, with no way to fetch again short of closing and reopening the popup. Any further reply is appended to the users already shown, which duplicates them. A request still running when the popup closes keeps going and still fills the list.

The popup should be able to reload its users on demand, and only the newest request's reply should count. A complete reply should replace the list, while a malformed one should leave it untouched. Closing the popup should abandon any pending request.

Today the constructor calls loadUsers once. That method builds the form body, creates a PostTask, points its popup field at this popup and executes it. PostTask posts the body, reads the whole reply into one string and calls handleResponse on the background thread. handleResponse moves onto the UI thread, parses the JSON and, if a userList key is present, adds one User per entry to userList. It notifies the adapter only if something was added and no JSONException cut the loop short. The comment there already admits the weakness: "Users are appended, so a second reply would add them again."

The consequences follow from the code. When the request fails with an IOException, doInBackground logs it and shows the unable_to_connect_to_internet_try_again toast. The list then stays empty, and nothing in the popup can start another request. The toast text asks the user to try again, but the popup offers no way to do so. A caller that calls loadUsers a second time ends up with two PostTasks racing, and both replies get appended. Dismissing the popup through Cancel or OK leaves the task running, and its reply still lands in a list nobody is looking at.

I want a reload that behaves the way people expect. A public reloadUsers method should start a fresh request. The reply to the newest request should replace the users shown, and replies to older requests should be ignored. Dismissing the popup should cancel whatever is in flight.

The popup needs to know which request is current, so I add a volatile currentTask field. loadUsers first calls a new cancelLoad, which clears the field and cancels the old task with cancel(true). It then stores the new task in currentTask before executing it. Both callers construct the popup from an activity, so loadUsers and cancelLoad run on the UI thread. The runnable inside handleResponse runs there too. The volatile modifier only guards against a read from elsewhere.

Staleness is decided on the UI thread, at the point where the list would change. PostTask passes itself along with the reply to a new private overload, handleResponse(String, PostTask). Inside the runnable, a reply whose source is not the current task is logged and dropped. A current reply clears currentTask and is then applied. I check there, not only in doInBackground, because a task can finish reading and post its runnable just before the user dismisses the popup or reloads. The identity check on the UI thread closes that gap without extra locking.

The public handleResponse(String) stays with the same signature and delegates with a null source, which applies the reply regardless of what is running. Any outside code that feeds a response in still works. The difference is that the reply now replaces the list instead of adding to it, which is the point of the task.

For the replacement itself, I parse into a separate loadedUsers list first. Only after the whole array parses do I clear userList, add everything, and call hisaUsersAdapter.dataSetChanged(). The alternative the old loop suggests is to clear userList first and then append as before. That would leave the list empty, or half filled, whenever an entry is missing a required field. Worse, the adapter would not be told, because the JSONException skips the notification, exactly as the old comment warns. Parsing into a side list means a malformed reply leaves the shown users, and the adapter's view of them, as they were. The userList null check goes away, since the field is final and set before the request starts. The "modified" flag is no longer needed, because the adapter is told whenever a complete reply arrives.

Here is an example. Suppose the server returns {"userList":[{"name":"a","type":1,"horses":"","id":"7"}]} and the list is then reloaded with the same reply. Under the present lines, the second reply leaves two entries for id "7". Under the new lines there is exactly one.

A second example is a reload whose reply is {"userList":[{"name":"a","type":1,"horses":"","id":"7"},{"name":"b","horses":"","id":"8"}]}. The second entry has no "type", so getInt throws. The present loop leaves user "a" in the list without telling the adapter. The new code keeps whatever was shown before. A reply of {"userList":[]} is also handled differently. It used to change nothing, but it now empties the list and notifies the adapter. That matches "replace" and is honest about what the server said.

Cancellation in PostTask needs two checks. After the reply is read, handleResponse is called only if the task is not cancelled. In the IOException branch, a cancelled task only logs at info level and shows no toast. cancel(true) interrupts the worker thread, and any resulting interrupted-I/O failure is not a connection problem, so it should not tell the user to check the internet. A genuine failure still logs the same error and shows the same toast as before.

For dismissal, I override dismiss() to call cancelLoad() before super.dismiss(). The Cancel and OK buttons already call dismiss(), and PopupWindow probably routes outside-touch dismissal through the same method. That covers every way the popup closes without touching the button listeners. The Cancel button still only clears the dim and closes; the dismissal path now also abandons the request.

reloadUsers needs an activity for the shared preferences that loadUsers reads. The static activity field holds the most recently constructed popup's activity, which may not be this popup's. The content view is the LinearLayout created with new LinearLayout(activity), so its context is this popup's own activity. I cast that and pass it to loadUsers. The existing loadUsers(Activity) signature stays public and unchanged.

The selection in HisaUsersAdapter probably lives in the adapter or in stored preferences keyed by user, not on the User objects. If so, replacing the list keeps what saveReviewUsers writes stable. This still has to be checked, because a reload should not silently drop ticks the user made before it. Several comments become false and need mending: the file header, which says users are appended; the userList field comment; the loadUsers and handleResponse comments; the PostTask popup field comment; and the note that an IOException leaves the list empty, since after a reload it now leaves the previous list.

A test should pin down the following behaviour. Two identical replies applied through handleResponse leave one copy of each user. A reply with a bad entry leaves the previous list intact. A reply tagged with a task that has since been replaced is dropped, while one from the current task is applied. After dismiss(), the running task reports isCancelled() and its reply never reaches the list. A cancelled task shows no connection toast.

@@ -2,9 +2,10 @@
  * Shows a full-window popup listing users, fetched from the server by a signed, form-encoded POST
  * run on an AsyncTask. The constructor creates the empty list, starts the request and then wires
  * up the adapter and buttons. PostTask reads the reply and hands it to handleResponse, which
- * parses it on the UI thread and appends users to the shared list. All and None change the
- * adapter's selection; OK saves it and asks the host activity to reload its lists and title, while
- * Cancel only clears the dim and closes.
+ * parses it on the UI thread and replaces the users in the shared list. Only the newest request
+ * may change the list: reloadUsers starts a new one, and dismissing the popup cancels the one
+ * still running. All and None change the adapter's selection; OK saves it and asks the host
+ * activity to reload its lists and title, while Cancel only clears the dim and closes.
  */
 package com.melromex.equitrace.hisa.procedures.hisa_records_to_send;
 
@@ -48,8 +49,8 @@
 public class HisaUsersPopup extends PopupWindow {
 
     /**
-     * Filled only by handleResponse and shared with the adapter, so appended users appear once the
-     * adapter is told of the change.
+     * Filled only by handleResponse, whose complete reply replaces its contents, and shared with
+     * the adapter, so the users appear once the adapter is told of the change.
      */
     private final ArrayList<User> userList;
     private final HisaUsersAdapter hisaUsersAdapter;
@@ -64,6 +65,11 @@
      */
     private static HisaUsersPopup instance;
     private ViewGroup parentView;
+    /**
+     * The request whose reply may still change the list. Replies from any other request are
+     * ignored; the field is cleared once its reply arrives or the request is cancelled.
+     */
+    private volatile PostTask currentTask;
 
     public HisaUsersPopup(final Activity activity, ViewGroup parentView) {
         // inflate with a non-null root attaches the layout to that new LinearLayout and returns
@@ -126,7 +132,36 @@
     }
 
     /**
-     * Get list of users using POST call
+     * Fetch the user list again. A request still running is cancelled and its reply ignored; the
+     * reply to the new request replaces the users shown.
+     */
+    public void reloadUsers() {
+        // The content view is the wrapper layout created with this popup's activity, so its
+        // context is that activity rather than the static one, which may belong to a newer popup.
+        loadUsers((Activity) getContentView().getContext());
+    }
+
+    /**
+     * Cancel the running user list request, if any, so that its reply is not applied.
+     */
+    public void cancelLoad() {
+        PostTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A request still running when the popup closes has nothing left to fill.
+        cancelLoad();
+        super.dismiss();
+    }
+
+    /**
+     * Get list of users using POST call. A request started earlier is cancelled first, so only the
+     * reply to this one can change the list.
      *
      */
     public void loadUsers(Activity activity) {
@@ -138,8 +173,11 @@
         String androidId = SyncDB.getDeviceId(prefs);
         UserDetails userDetails = UserDetails.getInstance();
         Log.i("HorseDB", "About to launch PostTask");
+        // Only the newest request may change the list, so one still running is cancelled first.
+        cancelLoad();
         PostTask task = new PostTask();
         task.popup = this;
+        currentTask = task;
         // The body is built by plain concatenation, and PostTask both signs and posts this exact
         // string.
         String callParams = "nonce=" + nonce + "&name=" + userDetails.getName() + "&farm=" + userDetails.getFarmCode() + "&password=" +
@@ -148,24 +186,41 @@
     }
 
     /**
-     * Receives and interprets response
+     * Receives and interprets response, whatever request is running
      * @param response JSON response holding the user list
      */
     public void handleResponse(final String response) {
+        handleResponse(response, null);
+    }
+
+    /**
+     * Receives and interprets the reply to one request
+     * @param response JSON response holding the user list
+     * @param source request that produced the reply, or null to apply it regardless
+     */
+    private void handleResponse(final String response, final PostTask source) {
         Log.i("HorseDB", "Response " + response);
         // The caller is PostTask's background thread, so parsing and the list and adapter changes
         // are moved onto the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean modified = false;
+                // A reply from a request that was cancelled or replaced in the meantime is dropped.
+                if (source != null && source != currentTask) {
+                    Log.i("HorseDB", "Ignoring reply to a replaced user list request");
+                    return;
+                }
+                if (source != null) {
+                    currentTask = null;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply without a userList key changes nothing. Users are appended, so a
-                    // second reply would add them again.
+                    // A reply without a userList key changes nothing. Otherwise the users are read
+                    // into a separate list first, and that list replaces the users shown.
                     if (json.has("userList")) {
                         JSONArray jsonArray = json.getJSONArray("userList");
-                        if (userList != null && jsonArray != null) {
+                        ArrayList<User> loadedUsers = new ArrayList<>();
+                        if (jsonArray != null) {
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject jsonUserObject = jsonArray.getJSONObject(a);
                                 if (jsonUserObject != null) {
@@ -174,14 +229,15 @@
                                     String screenName = jsonUserObject.has("screenName") ? jsonUserObject.getString("screenName") : jsonUserObject.getString("name");
                                     int userType = jsonUserObject.getInt("type");
                                     String horses = jsonUserObject.getString("horses");
-                                    userList.add(new User(jsonUserObject.getString("name"), screenName, jsonUserObject.getString("id"), userType, horses));
-                                    modified = true;
+                                    loadedUsers.add(new User(jsonUserObject.getString("name"), screenName, jsonUserObject.getString("id"), userType, horses));
                                 }
                             }
                         }
-                        // Any JSONException skips this notification and is ignored, so users added
-                        // before the bad entry stay in the list without the adapter being told.
-                        if (modified && hisaUsersAdapter != null) {
+                        // Only a reply that parsed completely gets here. Any JSONException is
+                        // ignored and leaves the users shown, and the adapter, as they were.
+                        userList.clear();
+                        userList.addAll(loadedUsers);
+                        if (hisaUsersAdapter != null) {
                             hisaUsersAdapter.dataSetChanged();
                         }
                     }
@@ -196,7 +252,8 @@
      */
     private static class PostTask extends AsyncTask<String, String, String> {
         /**
-         * Set by loadUsers before execute; handleResponse is called on it.
+         * Set by loadUsers before execute; handleResponse is called on it with this task, so a
+         * reply from a cancelled or replaced request is ignored.
          */
         private HisaUsersPopup popup;
 
@@ -232,15 +289,23 @@
                 }
                 responseString = builder.toString();
 
-                // The response is handled here, on the background thread. On IOException this call
-                // is skipped, the user list stays empty and a message is shown.
-                popup.handleResponse(responseString);
+                // The response is handled here, on the background thread, unless the request was
+                // cancelled. On IOException this call is skipped, the user list stays as it was
+                // and a message is shown.
+                if (!isCancelled()) {
+                    popup.handleResponse(responseString, this);
+                }
 
                 in.close();
                 reader.close();
             } catch (IOException ioe) {
-                Log.e("HorseDB", "User list request failed", ioe);
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.unable_to_connect_to_internet_try_again, Toast.LENGTH_LONG).show());
+                if (isCancelled()) {
+                    // Cancelling interrupts the request, which is not a connection problem.
+                    Log.i("HorseDB", "User list request cancelled");
+                } else {
+                    Log.e("HorseDB", "User list request failed", ioe);
+                    activity.runOnUiThread(() -> Toast.makeText(activity, R.string.unable_to_connect_to_internet_try_again, Toast.LENGTH_LONG).show());
+                }
             } finally {
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
